While the server checks for a tapped tag are still running, the read dialog keeps accepting taps. A second tag read during that time overwrites the stored tag id and starts a second chain of checks. The identify dialog can then show one tag's id next to another tag's brand, and the second result is quietly lost. Scanning should handle one tag at a time: taps during a running check are ignored. The result should always show the id of the tag that was checked. When a check ends without a result, the next tap should be read again.

Today a tag only gets past onTagDiscovered if reading is true and the tag is non-null. reading becomes true in showReadDialog. It becomes false in dismissReadDialog and in onReadDialogClosed. Nothing in between reflects that a tag is already being checked. After getPayload hands the payload or video link to the callbacks, the whitelist, minted and authenticity requests run asynchronously. During that whole time the read dialog is open and reading is still true, so every further tap is read.

The weak point is tagId. onTagDiscovered overwrites it on every accepted tap. checkVidWhiteList reads it when its request starts and again when its reply arrives. showIdentifyDialog passes the field to setNfcUid, even though checkRealTag was called with a specific uid; the comment there says exactly that. The payload path is safer, because nfcDataCallBack hands tagId to checkNfcWhiteList immediately and the uid then travels as a parameter. That still ends at the identify dialog, which ignores it.

Here is a concrete case under the present lines. Tag A is tapped, its whitelist reply is 1, and getNfcReal for A is in flight. The user now taps tag B. reading is still true, so tagId becomes B's id and B's payload chain starts. A's authenticity reply arrives, dismissReadDialog runs, and showIdentifyDialog builds the dialog from A's NfcRealEntity with B's id as the uid. When B's reply arrives, identifyDialog is non-null and the result is dropped. The user sees A's brand and logo next to B's id and never sees B's result.

What I want is a single extra piece of state, checking. It is true from the moment a tag is handed to NFCUtil until its chain ends. onTagDiscovered requires it to be false, and sets it before calling injectCallBack and getPayload. If NFCUtil happens to call back synchronously, the flag is already set when the callback runs. In the example above, B's tap is now ignored while A is being checked. The dialog shows A's id with A's brand, and after that the read dialog is closed anyway.

I could instead make the stored id a list or a map keyed by request and allow parallel chains. But the file is built around one read dialog and one identify dialog, and showIdentifyDialog already drops a second result. Parallel checks would only produce results that get thrown away. One tag at a time matches what the UI can show.

The flag must be released on every way a chain can end. Otherwise the read dialog would look open but stay deaf. On success, checkRealTag releases it before dismissing the read dialog. dismissReadDialog only triggers onReadDialogClosed when a dialog exists, so I do not rely on that path alone. On failure, the onFail overrides of the payload whitelist, minted and authenticity observers release it after super.onFail. The existing toast code stays as it is. From NFCUtil, scanFailure and errorCallBack release it, since those callbacks mean the read produced nothing to check.

The video-link whitelist check needs the most care. When the result is not 1 it ends with no message, and that stays so, but it now also releases the flag. It has no onFail today and relies on the observer's default handling. I add an onFail that calls super.onFail first, so the default handling is unchanged, and then releases the flag. I add no toast there, because that would change what the user sees beyond this task.

Example two under the present lines: a video-link tag whose whitelist result is 0. The flow simply stops, the read dialog stays open and reading stays true, so the next tap is read. Under the new lines the same result also sets checking back to false. The next tap is therefore read exactly as before, with no new message.

The uid should come from the chain, not the field. checkVidWhiteList captures tagId into a local uid when the video-link callback arrives. It uses that uid for getNfcWhiteByVid and for verifyTagAuthenticity, so a later write to tagId cannot switch the tag mid-chain. showIdentifyDialog gains a uid parameter and passes it to setNfcUid. checkRealTag already has the uid and now hands it on. showIdentifyDialog is private, so no caller elsewhere depends on its signature. The public surface is unchanged: the injected constructor, startScan, enableNfcForeground, onTagDiscovered and the INFCCallBack methods keep their signatures. The factory and the Dagger component still construct the presenter the same way.

onReadDialogClosed also clears checking. If the user closes the read dialog in the middle of a check, the next scan starts clean. This is also the escape hatch in case NFCUtil ever returns from getPayload without calling any of the four callbacks, which I cannot rule out. A chain that is still in flight after the dialog closed can still end in an identify dialog, as it can today. Because it now carries its own uid, that dialog at least shows a consistent id and brand. I do not clear checking in showReadDialog. startScan can re-arm reading while a chain is running, and clearing the flag there would bring back the overlap.

A tap ignored during a check gets no feedback. The available strings are about failures, and reusing one would mislead the user. The dialog already shows it is waiting, and the result arrives shortly.

Several comments need mending. The class header lists the stateful fields, so checking joins that list. The tagId javadoc says the identify dialog reads the field later, which will no longer be true. The comment in onTagDiscovered should mention the new condition. The video-link comment should say the flag is released. The comment in checkRealTag about another tag being tryable after a failure should say the check is released. The comment above setNfcUid now describes the passed uid.

A test should pin down several things. With a mocked model that does not answer, a second onTagDiscovered call does not call getPayload again. After each terminal path, another tap is accepted: whitelist failure, minted failure, authenticity failure, video-link result other than 1, video-link failure, scanFailure and errorCallBack. It should also check that closing the read dialog clears the flag. Finally, the uid handed to setNfcUid equals the id of the tag that started the chain, even if tagId is changed directly while the reply is pending.

@@ -5,7 +5,8 @@
  * the whitelist check, then the minted check when needed, then the authenticity check. A
  * video-link result runs only its whitelist check and the authenticity check. A successful
  * authenticity check closes the read dialog and opens an identify dialog. The fields reading,
- * nfcKey, tagId and both dialog references carry state between these asynchronous steps.
+ * checking, nfcKey, tagId and both dialog references carry state between these asynchronous
+ * steps. Only one tag is checked at a time.
  */
 package com.teltero.nfc.presenter;
 
@@ -78,10 +79,16 @@
      */
     private NFCReadDialog readDialog;
     /**
-     * Id of the most recently read tag. The video-link whitelist check and the identify dialog
-     * read it again later.
+     * Id of the most recently read tag. Both whitelist checks take it when a read result arrives;
+     * the rest of the chain, including the identify dialog, uses that captured uid.
      */
     private String tagId;
+    /**
+     * True from the moment a tag is handed to NFCUtil until its chain of server checks ends,
+     * whether with the identify dialog, a rejection or a failure. While it is true,
+     * onTagDiscovered ignores further tags, so each result belongs to the tag that started it.
+     */
+    private boolean checking = false;
 
     @Inject
     NFCMainFrgPresenterImpl(NFCMainFrgContract$View view, LifecycleOwner owner) {
@@ -225,12 +232,22 @@
         // build a new dialog next time.
         readDialog = null;
         reading = false;
+        // A check still running when the dialog closes no longer blocks the next scan.
+        checking = false;
+    }
+
+    private void finishCheck() {
+        // Ends the current check, so the next tag tapped on the open read dialog is read.
+        checking = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onTagDiscovered(Tag tag) {
-        // Tags are only read while the read dialog is waiting for one
-        if (reading && tag != null) {
+        // Tags are only read while the read dialog is waiting for one and no earlier tag is still
+        // being checked; a tag tapped during a check is dropped.
+        if (reading && !checking && tag != null) {
+            // Set before the read, so even a callback that arrives synchronously sees it.
+            checking = true;
             // Registers this presenter as the receiver of NFCUtil's results before the payload
             // read starts.
             NFCUtil.getInstance().injectCallBack(this);
@@ -255,24 +272,38 @@
 
     @Override
     public void scanFailure() {
+        // The read produced nothing to check, so the next tag may be read.
+        finishCheck();
         ToastUtils.showShort(ApiApplication.getApp().getString(R.string.check_failed));
     }
 
     @Override
     public void errorCallBack() {
+        finishCheck();
         ToastUtils.showShort(ApiApplication.getApp().getString(R.string.nfc_main_error_title_tv) + ApiApplication.getApp().getString(R.string.app_name) + ApiApplication.getApp().getString(R.string.nfc_main_error_content_tv));
     }
 
     private void checkVidWhiteList(String vidUrl) {
-        model.getNfcWhiteByVid(tagId, vidUrl, lifecycleOwner, new HttpRxObserver<HttpResponseBean<NFCWhiteEntity>>("checkWhiteList", null) {
+        // The id is captured now, so the later authenticity check uses the tag whose link was read.
+        final String uid = tagId;
+        model.getNfcWhiteByVid(uid, vidUrl, lifecycleOwner, new HttpRxObserver<HttpResponseBean<NFCWhiteEntity>>("checkWhiteList", null) {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             protected void onSuccess(HttpResponseBean<NFCWhiteEntity> bean) {
                 // Only a result of 1 goes on to the authenticity check. Any other result ends the
-                // flow with no message, and failures get the observer's default handling.
+                // flow with no message, but releases the check so another tag can be tried.
                 if (bean.getData().getResult() == 1) {
-                    verifyTagAuthenticity(tagId);
-                }
+                    verifyTagAuthenticity(uid);
+                } else {
+                    finishCheck();
+                }
+            }
+
+            @Override
+            protected void onFail(Exception e) {
+                // Failures keep the observer's default handling; the check is only released.
+                super.onFail(e);
+                finishCheck();
             }
         });
     }
@@ -295,6 +326,7 @@
             @Override
             protected void onFail(Exception e) {
                 super.onFail(e);
+                finishCheck();
                 // Any error while showing the failure message is ignored.
                 try {
                     ToastUtils.showShort(e.getMessage());
@@ -321,6 +353,7 @@
             @Override
             protected void onFail(Exception e) {
                 super.onFail(e);
+                finishCheck();
                 try {
                     ToastUtils.showShort(e.getMessage());
                 } catch (Exception ignored) {
@@ -334,14 +367,17 @@
             @Override
             protected void onSuccess(HttpResponseBean<NfcRealEntity> bean) {
                 // The read dialog closes only after a successful authenticity check. On failure it
-                // stays open with reading still true, so another tag can be tried.
+                // stays open with reading still true and the check released, so another tag can be
+                // tried.
+                finishCheck();
                 dismissReadDialog();
-                showIdentifyDialog(bean.getData());
+                showIdentifyDialog(uid, bean.getData());
             }
 
             @Override
             protected void onFail(Exception e) {
                 super.onFail(e);
+                finishCheck();
                 try {
                     ToastUtils.showShort(e.getMessage());
                 } catch (Exception ignored) {
@@ -350,7 +386,7 @@
         });
     }
 
-    private void showIdentifyDialog(NfcRealEntity data) {
+    private void showIdentifyDialog(String uid, NfcRealEntity data) {
         // If an identify dialog is already open, the new result is dropped.
         if (identifyDialog != null) return;
         identifyDialog = new NFCIdentifyCenterDialog(view.getContext()) {
@@ -369,9 +405,8 @@
                 identifyDialog = null;
             }
         };
-        // Uses the tagId field, which holds the most recently read tag, not the uid that was
-        // checked.
-        identifyDialog.setNfcUid(tagId);
+        // Uses the uid that was checked, so the id always matches the brand shown beside it.
+        identifyDialog.setNfcUid(uid);
         identifyDialog.setBrandLogo(data.getBrandLogo());
         identifyDialog.setBrandTv(data.getBrand());
         // A Chinese locale gets its own background image; every other locale gets the default
